When a first page fails or comes back empty, the list shows only its empty text, and nothing on screen offers a way to try again. Tapping the empty text should reload the list from its start, with the refresh spinner showing while it loads.

Today a failed page load in PagedResultCallback sets pages.more to false, marks the adapter loaded and calls updateEmptyView. With no items, that shows the empty text. After that, onStart no longer loads, because the adapter reports isLoaded. The scroll listener also stays idle: a list with nothing to scroll gets no positive dy, and canLoadMore is false anyway. One way back is pull to refresh, which asks for what is newer than the first item. With no items, that is an odd request, and nothing on screen suggests it. The empty text is the one thing the user sees, so making it respond to a tap is the natural retry.

I hook a click listener on emptyView in onCreateView. It calls a small private method that restarts the load the way a fresh screen would. resetResults hides the empty text and sets more back to true. pages.reset(true, true) shows the swipe spinner as feedback. Then loadVideos(LoaderType.BOTTOM) fetches the first page, as onStart does. I use BOTTOM rather than TOP because the list is empty, so there is no "newer than the first item" to ask for. The PagedResultCallback already clears the spinner through its own reset(false, true) call. I do not touch the empty text itself: a hint such as "tap to retry" would need a new string resource.

For edge cases, the method does nothing while pages.isLoading() is true, so repeated taps start no duplicate loads. It also does nothing when there is no adapter yet, which mirrors the checks in onStart. A click can only reach the view while it is VISIBLE, and updateEmptyView makes it visible only when the adapter is loaded and has no items. So a tap never fires over a populated list.

Take a first page that fails. Today the screen ends with the empty text, more is false, and a tap does nothing. With the listener, a tap hides the text, shows the spinner, and runs a BOTTOM load. If that load then returns items, they are added and the text stays gone. A test should fail the first load, tap the empty view, wait for !getPages().isLoading(), and check that the items appear and the empty view is GONE.

@@ -50,6 +50,7 @@
     emptyView = ViewUtils2.findRequiredChild(root, R.id.explore_empty);
     headerList = ViewUtils2.findRequiredChild(root, R.id.explore_header_list);
     swipeRefresh.setOnRefreshListener(this);
+    emptyView.setOnClickListener(v -> retryFromEmpty());
     recyclerView.addOnScrollListener(new PagingScrollListener());
     headerPaddingApplied = false;
     applyHeaderPadding(root);
@@ -184,6 +185,20 @@
     emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Tapping the empty text loads the list again from its start, for instance after a failed
+   * first page; the refresh spinner shows until the page arrives.
+   */
+  private void retryFromEmpty() {
+    ExploreAdapter adapter = getAdapter();
+    if (adapter == null || pages.isLoading()) {
+      return;
+    }
+    resetResults();
+    pages.reset(true, true);
+    loadVideos(LoaderType.BOTTOM);
+  }
+
   private void onLoadFailed(Throwable error) {
     DebugLogger.logErrorWithThrowable(this, error, "Loading videos failed");
     if (isAdded()) {
